Enabling or disabling a post should change its status and nothing else. Today that action sends a full update that leaves out the post's auto-associate setting, while the ordinary post update includes it, so switching a post off and on can lose the setting. Make enable and disable carry the setting the post already has. The omission arose because each write operation spells out its own copy of the outgoing post, and the two post control operations repeat each other in the same way. Have each kind of message put together consistently, with everything else sent exactly as now.

I start from what enabling a post does today. `enablePost` opens a fresh `PPost.Post` builder, copies the id, party and name, sets the status to 1 or 3, copies the type when its raw text is non-empty, copies the description and calls `ipa.updatePost`. Its own comment says it sends a full update, and also that, unlike `updatePost`, it sets no auto-associate flag. Those two statements pull against each other, because a full update with a field missing is not neutral about that field.

`updatePost` goes to the same API call and does send the flag, as 1 or 0. So one endpoint receives two differently shaped messages. The builder offers `setPostTypeValue`, an accessor that proto3 generates for enums, so the message is probably proto3. There a plain integer left unset reads back as 0, and the receiver cannot tell "not mentioned" from "off". Whether the server then stores that 0 is not something this code settles, but the client should not leave it to chance.

Take a post with id "P7", party "C1", name "Desk", type raw "2", status raw "1", and auto-associate on. Calling `enablePost(post, false)` today yields id "P7", party "C1", name "Desk", status 3, type 2, the description, and no auto-associate value, which a reader most likely sees as 0. Under the new code the same call yields the same fields with status 3 and the auto-associate value set to 1. The status moves and the rest matches the entity.

The contrast with an ordinary save is what makes this a defect and not a choice. `updatePost` on that same entity sends status 1 and flag 1 both now and afterwards. A user who saves the post keeps the setting, while a user who only disables it sends something that looks like switching the setting off. Nothing about disabling a post suggests that it should touch how the post associates anything.

The smallest cure is to copy the flag line into `enablePost`. It would work, but it leaves the cause in place. The add, enable and update methods each write out party, name, type and description by hand, and the enable copy has already drifted from the update copy. The next field added to the message would need three matching insertions, and a missed one is silent, since an unset field still builds and sends without complaint.

Another tempting route is to let `enablePost` set the status on the entity and delegate to `updatePost`. I reject that because it changes the caller's object before the API has accepted anything. The post management screen calls `postMng.enablePost(post, false)` with a post it holds, and if the call then fails, the object would claim a status the server never took. Today the entity is only read, and I keep it that way.

So I split the message along the lines where the operations really differ. `newPostBuilder` fills party, name, type and description, which all three operations share. `newPostUpdateBuilder` starts from that and adds the id and the auto-associate flag, which belong to any change of an existing post. `copyStatus` transfers the entity's status and is called only by the operations that want it, so the fixed 1 or 3 stays visible in `enablePost`.

Keeping the status separate matters for more than neatness. If the shared helper parsed the status, `enablePost` would begin to parse a value it ignores today. With a raw status of "abc", enabling a post currently succeeds in building its message, while `updatePost` throws `NumberFormatException` from `Integer.parseInt`. Folding the status in would make the enable path throw too. With `copyStatus` apart, the enable path never looks at the entity's status, and the update path fails just as it does now.

Adding a post needs a deliberate decision. `addPost` sends no auto-associate value today, and its comment lists party, name, type, status and description as what it creates from. A new post has no earlier setting to lose, so the problem does not arise there, and starting to send the flag would be a separate change in what creation means. I therefore let it use `newPostBuilder` plus `copyStatus` and nothing from the update side, which leaves its message with the same content.

The control methods have the same shape of repetition. `updatePostControl` builds each control inside a loop and `operatePostControl` builds a single one, both copying type, value and party control id and then choosing a flag by type. The comment in the second method even says it works the same way as the first. They agree today, so there is no wrong result to repair, but this is the arrangement that let the post copies diverge, and one `toControlMessage` serves both.

The flag choice must survive exactly. For a control of type 1 with `macFlag` true and `ipFlag` false, the present branches set the flag to true; for type 2 with the same arguments they set it to false. The conditional in `toControlMessage` gives the same two answers, and any type other than 1 still falls to the IP flag. Both API calls keep receiving the two flags as separate arguments, and the list still follows the order of `postControls`.

One small ordering effect deserves a thought. Status is now read after the description in `addPost`, and after the flag as well in `updatePost`. For a well-formed post this cannot matter, since builder setters for different fields are independent. Only an entity with several bad fields at once could surface a different one of its failures first, and it fails before the API is reached either way. Empty raw type or status still leaves the field at its default, as today.

There is a limit to what this side can promise. The flag sent is the one the entity holds, so if a screen fills its posts from a listing whose messages omit the flag, the entity would say off and the message would say 0, which is probably no worse than the present omission. Whether the listing carries the flag still has to be checked against the server. Fetching the detail again inside `enablePost` would hide that question behind an extra call and a new way to fail, so I do not do it.

A test with a mocked `IPostApi` should capture the message passed to `updatePost`. For a post with the flag on, both enable and disable must carry 1, with status 1 and 3 respectively; with the flag off they must carry 0. It should also pin that a non-numeric raw status does not disturb `enablePost`, that `addPost` leaves the flag unset, and that the entity's status is untouched afterwards. For controls, one of type 1 and one of type 2 with opposing flags, sent through both operations, should produce equal messages.

@@ -3,8 +3,9 @@
  * injected IPostApi. Reads build entities through PostFactory. The listings that show assigned
  * users first bulk-load user names through UserMngServiceImpl and then resolve each id one at a
  * time. Writes copy entity fields into a fresh builder and parse type and status from their raw
- * strings only when those strings are non-empty. Several lookups return a new empty list on an
- * empty id or list without calling the API.
+ * strings only when those strings are non-empty; the private helpers that fill the builders are
+ * shared by all writes of the same kind. Several lookups return a new empty list on an empty id or
+ * list without calling the API.
  */
 package cms.tmx.manage.models;
 
@@ -129,51 +130,58 @@
 	 * NumberFormatException.
 	 */
 	public String addPost(Post post) throws MException {
+		PPost.Post.Builder p = newPostBuilder(post);
+		copyStatus(post, p);
+		return ipa.addPost(p.build());
+	}
+
+	/**
+	 * Sends a full update with status 1 when enable is true and 3 otherwise, ignoring the entity's
+	 * own status. All other fields, the auto-associate flag included, are sent as in updatePost.
+	 */
+	public void enablePost(Post post, boolean enable) throws MException {
+		PPost.Post.Builder p = newPostUpdateBuilder(post);
+		p.setStatus(enable ? 1 : 3);
+		ipa.updatePost(p.build());
+	}
+
+	public void updatePost(Post post) throws MException {
+		PPost.Post.Builder p = newPostUpdateBuilder(post);
+		copyStatus(post, p);
+		ipa.updatePost(p.build());
+	}
+
+	/**
+	 * Starts a message with the fields every post write shares: party, name, type and description.
+	 * Status is left to the caller, because enablePost must not read the entity's own.
+	 */
+	private PPost.Post.Builder newPostBuilder(Post post) {
 		PPost.Post.Builder p = PPost.Post.newBuilder();
 		p.setPartyId(post.getPartyId());
 		p.setPostName(post.getName());
 		if (!post.getType().getRaw().isEmpty()) {
 			p.setPostTypeValue(Integer.parseInt(post.getType().getRaw()));
 		}
+		p.setDescription(post.getDesc());
+		return p;
+	}
+
+	/**
+	 * Extends the shared fields with what any update of an existing post has to carry, so that no
+	 * update drops the auto-associate flag.
+	 */
+	private PPost.Post.Builder newPostUpdateBuilder(Post post) {
+		PPost.Post.Builder p = newPostBuilder(post);
+		p.setPostId(post.getId());
+		// The boolean is sent as 1 or 0.
+		p.setIsAutoAssocaite(post.isAutoAssocaite() ? 1 : 0);
+		return p;
+	}
+
+	private void copyStatus(Post post, PPost.Post.Builder p) {
 		if (!post.getStatus().getRaw().isEmpty()) {
 			p.setStatus(Integer.parseInt(post.getStatus().getRaw()));
 		}
-		p.setDescription(post.getDesc());
-		return ipa.addPost(p.build());
-	}
-
-	/**
-	 * Sends a full update with status 1 when enable is true and 3 otherwise, ignoring the entity's
-	 * own status; unlike updatePost it sets no auto-associate flag.
-	 */
-	public void enablePost(Post post, boolean enable) throws MException {
-		PPost.Post.Builder p = PPost.Post.newBuilder();
-		p.setPostId(post.getId());
-		p.setPartyId(post.getPartyId());
-		p.setPostName(post.getName());
-		p.setStatus(enable ? 1 : 3);
-		if (!post.getType().getRaw().isEmpty()) {
-			p.setPostTypeValue(Integer.parseInt(post.getType().getRaw()));
-		}
-		p.setDescription(post.getDesc());
-		ipa.updatePost(p.build());
-	}
-
-	public void updatePost(Post post) throws MException {
-		PPost.Post.Builder p = PPost.Post.newBuilder();
-		p.setPostId(post.getId());
-		p.setPartyId(post.getPartyId());
-		p.setPostName(post.getName());
-		if (!post.getType().getRaw().isEmpty()) {
-			p.setPostTypeValue(Integer.parseInt(post.getType().getRaw()));
-		}
-		if (!post.getStatus().getRaw().isEmpty()) {
-			p.setStatus(Integer.parseInt(post.getStatus().getRaw()));
-		}
-		p.setDescription(post.getDesc());
-		// The boolean is sent as 1 or 0.
-		p.setIsAutoAssocaite(post.isAutoAssocaite() ? 1 : 0);
-		ipa.updatePost(p.build());
 	}
 
 	@Override
@@ -262,37 +270,28 @@
 			boolean macFlag, boolean ipFlag) throws MException {
 		List<PPost.PostControl> list = new LinkedList<PPost.PostControl>();
 		for (PostControl userControl : postControls) {
-			PPost.PostControl.Builder control = PPost.PostControl.newBuilder();
-			// The control's type is copied as the option value and also picks which of the two
-			// flags goes on this control; both flags are still passed to the API call as well.
-			control.setOptionValue(userControl.getType());
-			control.setValue(userControl.getValue());
-			control.setPartyControlId(userControl.getPartyControlId());
-			// type 1 is a MAC control, anything else an IP control
-			if (userControl.getType() == 1) {
-				control.setFlag(macFlag);
-			} else {
-				control.setFlag(ipFlag);
-			}
-			list.add(control.build());
+			list.add(toControlMessage(userControl, macFlag, ipFlag));
 		}
 		ipa.updatePostControl(list, type, postId, partyId, macFlag, ipFlag);
 	}
 
 	public void operatePostControl(PostControl control, int type, String postId, String partyId, boolean macFlag,
 			boolean ipFlag) throws MException {
-		// Builds a single control the same way as updatePostControl and hands it to
-		// operatePostControl with the same extra arguments.
+		ipa.operatePostControl(toControlMessage(control, macFlag, ipFlag), type, postId, partyId, macFlag, ipFlag);
+	}
+
+	/**
+	 * Builds the message for one control. The control's type is copied as the option value and also
+	 * picks which of the two flags goes on this control; callers still pass both flags to the API.
+	 */
+	private PPost.PostControl toControlMessage(PostControl control, boolean macFlag, boolean ipFlag) {
 		PPost.PostControl.Builder pControl = PPost.PostControl.newBuilder();
 		pControl.setOptionValue(control.getType());
 		pControl.setValue(control.getValue());
 		pControl.setPartyControlId(control.getPartyControlId());
-		if (control.getType() == 1) {
-			pControl.setFlag(macFlag);
-		} else {
-			pControl.setFlag(ipFlag);
-		}
-		ipa.operatePostControl(pControl.build(), type, postId, partyId, macFlag, ipFlag);
+		// type 1 is a MAC control, anything else an IP control
+		pControl.setFlag(control.getType() == 1 ? macFlag : ipFlag);
+		return pControl.build();
 	}
 
 	public List<String> getUserIdsViaPostId(String postId) {
